Event properties whose value is a map are thrown away whole during sanitizing. An app that passes an address with a city and a zip loses both, although each is a plain supported value. Values inside nested maps should be kept as ordinary flat properties under dotted keys such as `address.city`, with the existing type, length and blank rules applied to them. Nesting may be followed to a limited depth only, and a map that contains itself must not hang or crash the app. Properties that are accepted today must come out exactly as before, even when a nested value would get the same key.

`sanitizeProperties` accepts a `Map<String, Any?>`, so a caller can put anything in as a value. Its first step is a type filter that lets `String`, `Number`, `Boolean` and `HeapProperty` through. A nested map falls into the `else` branch, so the whole property is dropped, including every plain string and number inside it.

Take an input with `plan` set to "pro" and `address` set to a map of `city` "Oslo" and `zip` 150. Today the result holds only `plan`. The city and the zip would each pass the type filter on their own, and they are lost only because of the container around them. With nesting resolved first, the result is `plan` = "pro", `address.city` = "Oslo" and `address.zip` = "150".

The output type is `Map<String, String>`, and `toValueMap` turns each entry into a string value, so there is no place for real nesting further down. Joining the key parts with a dot keeps that shape and needs no change to the protobuf messages. The other obvious route is to let maps through the type filter and rely on `toString()`. That would give one value like `{city=Oslo, zip=150}`, which is hard to query and may be cut in the middle by truncation.

I do the flattening as a separate step in front of the type filter instead of inside it. The rules that follow then apply to nested values without being written twice: a null or a list inside a map is rejected by the same type check, and a long string is truncated by the same call. The key-length filter measures the full dotted key, which is right because that is the name that is sent. I say so in the KDoc of `filterKeysByUtf16Length`.

The step must not disturb input that works today. When no value is a nested map, `flattenNestedProperties` returns the receiver itself, so the later steps see the same entries in the same order. When there is nesting, the flat properties are copied first and the nested ones are added behind them. The flat ones therefore keep their order relative to each other.

Key collisions need a rule, because a caller may already use dotted names. With `address.city` = "Bergen" beside an `address` map whose `city` is "Oslo", the present result is "Bergen", and it has to stay "Bergen" whichever entry comes first. Copying the flat properties before walking the maps guarantees that. The walk then skips any key that is already present and logs the omission. The rule looks only at keys, so a flat property blocks the nested one even if a later filter drops the flat one. I accept that, because the rule is simple to state and does not depend on the later steps.

`HeapProperty` needs care. A class could implement it and be a `Map` as well. Today such a value passes the type filter and is written with `toHeapPropertyValue()`, so flattening it would change an accepted property. `asNestedMap` therefore returns null for any `HeapProperty`, and both the top level and the recursive walk go through that helper.

Unbounded recursion is the main danger, since a map can hold itself. I add a `nestingDepth` parameter with a default of 5 after the two existing parameters, so calls that pass only those two still compile. For a map stored under `node` with an `id` and a `self` entry pointing back to itself, the walk produces `node.id`, `node.self.id` and so on, five `id` properties in all, and then omits the sixth level. Tracking visited maps by identity would stop sooner, but it would not limit a very deep structure without a cycle, so the depth limit covers more with less code. The comparison is `<= 0`, so a negative depth also stops at once instead of recursing forever.

Blank names need a check of their own. The last filter drops a property whose key is blank, but a nested entry with an empty name under `address` would become `address.`, which is not blank and would pass. The same happens when the outer key is blank and the inner one is not. I reject both during the walk, where the separate parts are still known. Nested maps are typed `Map<*, *>`, so a name might also be null or a number. Those are omitted too, because the top level only takes `String` keys and converting other types could make two different keys equal.

An empty nested map has no values to keep. Today it is dropped with a debug message as an unsupported value. Without a special case it would vanish silently after this change, so I log that omission as well.

Lists and arrays stay unsupported. Numbering their elements would make property names depend on the length of the data, and joining them into one string needs an escaping rule that nothing here suggests. They still reach the type filter, only now with the dotted key when they sit inside a map.

In `flattenNestedProperties` I iterate with destructuring and `filterValues` and never store `Map.Entry` objects. Some map implementations, such as Android's `ArrayMap`, reuse one entry object while iterating, so a list of collected entries could end up pointing at the same pair. Copying keys and values straight into a new map avoids the problem.

Tests should pin down the address example, the collision in both insertion orders, and an input without nested maps that gives the same result as before. Further cases are a self-containing map that ends after five levels, a blank name at either level, a non-string nested key, and a `HeapProperty` that is also a map. One more should check that a dotted key longer than `keyLength` is dropped although each part is short enough. Apps that already pass nested maps will start to send properties that were discarded until now, which is the purpose of the change but probably deserves a line in the release notes.

@@ -7,6 +7,10 @@
 import java.net.URI
 import java.util.Date
 
+/**
+ * Wraps every value as a string [CommonProtos.Value]. The result has no nesting of its own;
+ * [sanitizeProperties] gives nested properties dotted keys so that they fit this shape.
+ */
 internal fun Map<String, String>.toValueMap(): Map<String, CommonProtos.Value> =
     entries.associate { it.key to CommonProtos.Value.newBuilder().setString(it.value).build() }
 internal fun Timestamp.Builder.buildCurrentTime() = fromTime(System.currentTimeMillis())
@@ -38,9 +42,17 @@
 
 fun Date.addMillisTo(millis: Long) = Date(time + millis)
 
+/**
+ * This value as a map of nested properties, or null if it is a single value. A [HeapProperty] is
+ * always a single value, even if its class is a map too, because it defines its own string form.
+ */
+private fun Any?.asNestedMap(): Map<*, *>? = if (this is HeapProperty) null else this as? Map<*, *>
+
 
 /**
  * Filter out any properties whose key length is greater than [maxLength].
+ *
+ * The key of a nested property is measured as a whole, e.g. `address.city` has a length of 12.
  *
  * Additionally, log a debug warning if a property was omitted.
  *
@@ -86,13 +98,72 @@
         Pair(truncatedString, true)
     }
 
+/**
+ * Replace every nested map with the values it holds, each under its dotted key, e.g. an `address`
+ * map with a `city` entry gives the property `address.city`.
+ *
+ * Properties that are not nested come first and keep their keys, values and order. If a nested
+ * value would get a key that is already taken, the nested value is omitted.
+ *
+ * @param maxDepth The number of map levels to follow below this map.
+ */
+private fun Map<String, Any?>.flattenNestedProperties(maxDepth: Int): Map<String, Any?> {
+    if (values.none { it.asNestedMap() != null }) return this
+
+    // Flat properties go in first, so that a nested value can never displace one of them.
+    val flattened = filterValues { it.asNestedMap() == null }.toMutableMap()
+    for ((key, value) in this) {
+        value.asNestedMap()?.let { nested -> flattened.putNestedProperties(key, nested, maxDepth) }
+    }
+    return flattened
+}
+
+/**
+ * Add all values of [nested], and of the maps inside it, under keys that start with [path].
+ *
+ * The walk ends when [remainingDepth] is used up, which also stops it for a map that contains
+ * itself.
+ */
+private fun MutableMap<String, Any?>.putNestedProperties(path: String, nested: Map<*, *>, remainingDepth: Int) {
+    if (remainingDepth <= 0) {
+        HeapLogger.debug("Property {$path} was omitted because it is nested too deeply.")
+        return
+    }
+    if (nested.isEmpty()) {
+        HeapLogger.debug("Property {$path} was omitted because it is an empty map.")
+        return
+    }
+    for ((name, value) in nested) {
+        val key = "$path.$name"
+        val nestedValue = value.asNestedMap()
+        when {
+            path.isBlank() || name !is String || name.isBlank() ->
+                HeapLogger.debug("Property {$key} was omitted because a part of its key is blank or not a String.")
+            nestedValue != null -> putNestedProperties(key, nestedValue, remainingDepth - 1)
+            key in this ->
+                HeapLogger.debug("Nested property {$key} was omitted because another property has the same key.")
+            else -> this[key] = value
+        }
+    }
+}
+
+/**
+ * Convert these properties to a flat map of strings, omitting those that cannot be sent.
+ *
+ * Nested maps are flattened to dotted keys first, so all other rules apply to nested values too.
+ *
+ * @param keyLength The total allowable length of a key, in UTF-16 code units.
+ * @param valueLength The length to which values are truncated, in UTF-16 code units.
+ * @param nestingDepth The number of nested map levels to follow. Deeper maps are omitted.
+ */
 internal fun Map<String, Any?>.sanitizeProperties(
         keyLength: Int = 512,
-        valueLength: Int = 1024
+        valueLength: Int = 1024,
+        nestingDepth: Int = 5
 ): Map<String, String> =
-        filter {
+        flattenNestedProperties(nestingDepth).filter {
             // Type filtering runs before the key-length filter, so unsupported values are logged
-            // as such whatever their key length.
+            // as such whatever their key length. No nested maps are left at this point.
             when (it.value) {
                 is String, is Number, is Boolean, is HeapProperty -> true
                 else -> {
@@ -102,8 +173,9 @@
             }
         }.filterKeysByUtf16Length(keyLength)
               .mapValues {
-                  // HeapProperty values use their own string form. Other types use toString(),
-                  // e.g. true becomes "true".
+                  // HeapProperty values use their own string form, also when they are maps, which
+                  // is why they are not flattened. Other types use toString(), e.g. true becomes
+                  // "true".
                   val heapPropVal = (it.value as? HeapProperty)?.toHeapPropertyValue() ?: it.value.toString()
                   val (truncatedValue, truncated) = heapPropVal.heapTruncateUtf16Length(valueLength)
                   if (truncated) {
@@ -113,7 +185,8 @@
               }
               .filter {
                   // This runs after truncation, so a value whose kept prefix is only whitespace is
-                  // dropped too.
+                  // dropped too. Blank parts of a nested key are rejected during flattening,
+                  // because a key like "address." is not blank as a whole.
                   when {
                       it.key.isNotBlank() && it.value.isNotBlank() -> true
                       else -> {
